Once a server login starts, the "connecting" dialog cannot be dismissed, and the login form stays locked until the request finishes. On a slow or stalled connection the user is stuck with a spinner and has no way to correct a typo or try again.

The user should be able to cancel the connecting dialog with the back key. Cancelling should unlock the form so the credentials can be edited and the login retried. A late answer from the abandoned request must then be ignored. It should show no toast or alert, save no credentials and not open the logged-in screen.

When `connected` is true and both fields hold something, `attemptLogin` does three things. It calls `showConnectionError`, which disables the two edit fields and hides the login button. It opens the progress dialog with `ProgressDialog.show(this, "", ..., true, false)`. Then it starts `loginThread`. The last argument, `false`, makes the dialog non-cancelable. The back key goes to the dialog first, so our `onKeyDown` never sees it either. The only way out is for `run()` to finish. `run()` does that by posting `LoginResultRunnable` and then sending the handler message that dismisses the dialog. If `ServerClient.fetch` hangs, the screen hangs with it.

The smallest user-facing step is to pass `true` for cancelable and supply a cancel listener. The platform then dismisses the dialog on back. The rest of the work is making sure the still-running worker thread does not act on its result afterwards. I cannot abort `ServerClient.fetch` from here, and interrupting the thread would probably be ignored by a blocking read. So the request keeps running and its outcome is simply discarded.

To decide whether a result still counts, I compare the worker's own thread with `loginThread`. `attemptLogin` assigns `loginThread` before `start()`, so the worker sees the right value. On cancel I set `loginThread` to null. A fresh attempt assigns a new thread object. In both cases the abandoned worker no longer matches. I make the field `volatile` because it is written on the UI thread and read on the worker. That is compatible for any code touching it, since its name and type stay the same.

I considered a plain "cancelled" boolean instead. It breaks down as soon as the user cancels and then taps login again before the first request returns. The flag would be reset for the new attempt, and the old thread would then deliver its stale answer as if it belonged to the new one. Comparing thread identity handles that case with no extra state.

The result check has to happen on the UI thread, not only on the worker. Cancel runs on the UI thread. If the worker checked, found itself current, and then posted `LoginResultRunnable`, a cancel landing in between would still let the success toast, the saved preferences and `openLoggedIn` go through. So `run()` posts a small runnable that re-checks `loginThread` on the UI thread. Only if the check passes does it set `responseCode` and run `LoginResultRunnable`. Setting `responseCode` there also stops an abandoned worker from overwriting the code a newer attempt depends on, since `onLoginSuccess` reads that field. Because the wrapper still runs `LoginResultRunnable` and is queued before the handler message, the existing order of result first and dismissal second is kept.

The handler message is sent only while the worker is still current. After a cancel, the dialog has already been closed by the platform. If a new attempt has started, `progressDialog` refers to the new dialog. A stale dismiss message would then probably close the new spinner while its request is still running. The `finally` block stays, so a current worker still signals dismissal even if something throws. The comment on `run()` now says when the signal is skipped.

`requestLogin` posts a toast with the exception text when the request fails. For an abandoned request that toast would pop up after the user has moved on. I guard it with the same thread check and update the method's comment to match. The method still returns "e" either way, and the caller discards that value when the worker is stale.

The cancel listener belongs to the activity, which already implements `Runnable`. Having it also implement `DialogInterface.OnCancelListener` keeps `ProgressDialog.show(..., true, true, this)` short, and fits how the activity already serves as its own worker. `onCancel` clears `loginThread` and calls `showLoginForm`, which re-enables both fields and shows the button and link again. `connected` stays true, so the next tap on login goes straight back to the server. That needs a new `android.content.DialogInterface` import.

Consider user "bob" with password "pw1", where the server takes a long time and finally answers "4". Under the present lines the user watches the spinner until "4" arrives. Then the registration toast appears, the credentials are saved and the logged-in screen opens. Under the new lines the user presses back, the dialog closes, and the fields are editable again. When "4" arrives, the worker's thread no longer equals `loginThread`, which is null. So `responseCode` is untouched, no toast or alert shows, nothing is written to "SegoSettings", and no handler message is sent. If the user does not cancel, the behaviour is exactly as today.

A test should pin down four things. First, the dialog is cancelable while connecting. Second, cancelling re-enables the edit fields and shows the button. Third, a result arriving after cancel does not call `onLoginSuccess` or change the stored user name. Fourth, cancelling and immediately starting a second attempt leaves the second dialog open until the second request completes. Failure toasts from the first request must not appear.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,8 +27,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class PCtoPDAActivity extends Activity implements Runnable {
-	Thread loginThread;
+public class PCtoPDAActivity extends Activity implements Runnable, DialogInterface.OnCancelListener {
+	/**
+	 * The thread whose result still counts; cleared when the user cancels the progress dialog so
+	 * a late answer from an abandoned request is dropped.
+	 */
+	volatile Thread loginThread;
 	String loginUrl;
 	String loginResult;
 	SharedPreferences preferences;
@@ -123,7 +128,7 @@
 
 	/**
 	 * Runs on loginThread; any exception, including charAt on an empty field, is shown in a toast
-	 * posted to the UI thread, and the result becomes "e".
+	 * posted to the UI thread unless the attempt has been cancelled, and the result becomes "e".
 	 */
 	private String requestLogin() {
 		String result;
@@ -139,7 +144,9 @@
 			result = this.loginResult;
 
 		} catch (Exception e) {
-			runOnUiThread(new ToastRunnable(getBaseContext(), e.toString()));
+			if (Thread.currentThread() == loginThread) {
+				runOnUiThread(new ToastRunnable(getBaseContext(), e.toString()));
+			}
 			result = "e";
 		}
 
@@ -174,7 +181,7 @@
 					if (this.connected == true) {
 						showConnectionError();
 						message = getString(R.string.connecting);
-						progressDialog = ProgressDialog.show(this, "",message.subSequence(0, message.length() - 1), true, false);
+						progressDialog = ProgressDialog.show(this, "",message.subSequence(0, message.length() - 1), true, true, this);
 						loginThread = new Thread(this);
 						loginThread.start();
 					} else {
@@ -224,18 +231,39 @@
 
 	/**
 	 * The finally block signals the handler even if requestLogin or the post throws, so the
-	 * progress dialog is always dismissed; the result runnable is queued before that message.
+	 * progress dialog is dismissed; the result runnable is queued before that message. Once the
+	 * user has cancelled, neither the result nor the dismiss message is delivered: the dialog is
+	 * already closed, and a newer attempt may own progressDialog by then.
 	 */
 	@Override
 	public void run() {
-
+		final Thread self = Thread.currentThread();
 		try {
-			responseCode = requestLogin();
-			runOnUiThread(new LoginResultRunnable(this));
+			final String code = requestLogin();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (self == loginThread) {
+						responseCode = code;
+						new LoginResultRunnable(PCtoPDAActivity.this).run();
+					}
+				}
+			});
 		} finally {
-			handler.sendEmptyMessage(0);
-		}
-
+			if (self == loginThread) {
+				handler.sendEmptyMessage(0);
+			}
+		}
+
+	}
+
+	/**
+	 * Called when the user backs out of the connecting dialog: the running request is abandoned
+	 * and the form is unlocked so the credentials can be corrected or the login retried.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		loginThread = null;
+		showLoginForm();
 	}
 
 	/**
